The tabs screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The activity never saves the state of the embedded tab activities or which tab was showing. It also hands its whole saved bundle to the activity manager, which expects only the bundle it produced itself. Embedded activities are never told when the host stops. After recreation the screen should reopen on the tab the user left, with each embedded activity's own saved state intact. The embedded activities should also be stopped together with the host.

TabsActivity hosts five child activities through a LocalActivityManager and a TabHost. initView builds the manager in multi-activity mode and calls dispatchCreate with the activity's savedInstanceState. It then adds the tabs in a fixed order: pie, all, pos, normal, neg. The lifecycle overrides forward resume, pause and destroy to the manager, so each embedded activity moves through those states with the host.

Three things are missing, and they share one cause: the screen does not keep its state.

First, nothing in the class overrides onSaveInstanceState. The manager can only give embedded activities their state back if someone asks it for that state before the host goes away, and nobody does. Whatever SearchRecordActivity or ShowQuestionsActivity saves for itself is lost on recreation.

Second, the bundle passed to dispatchCreate is the wrong one. The manager expects the bundle that its own saveInstanceState produced, keyed by embedded activity id. It probably treats every key of what it is given as such an id. Passing the host's whole saved state therefore hands it the framework's keys instead. At best it restores nothing, and quite possibly it registers records for ids that no tab uses.

Third, the selected tab is never written anywhere in this class. On recreation initView adds the five tabs again. TabHost almost certainly selects the first one as soon as it is added. Take a user on the "不推荐" tab, whose id is "neg" and which is the fifth tab added. After a rotation today, that user lands on the pie tab with HomeActivity showing. With the change, the saved id "neg" sits at position 4 among the remembered tab ids, and setCurrentTab(4) brings SearchRecordActivity back.

A smaller gap sits next to these. onStop is never forwarded, so the embedded activities get pause and later destroy but never stop. When the host is hidden but alive, its children still believe they are on screen. The manager has dispatchStop for exactly this, and a host that forwards the other callbacks should forward this one too.

The approach follows the pattern the framework's own tab host activity uses. In onSaveInstanceState I ask mlam.saveInstanceState() for the embedded state. It can return null when no embedded activity has anything to keep, so I store it only when it is non-null, under a key of its own. Next to it I store tabHost.getCurrentTabTag(), again only when it is non-null. In initView I pull out just that nested bundle with getBundle and hand it to dispatchCreate. With no saved state, or no stored bundle, dispatchCreate gets null, which is what the manager accepts for a fresh start.

The two keys are private constants prefixed "tabs:" so they cannot collide with the framework's keys in the same bundle. They live only in the transient saved-state bundle, never in storage or on a server, so no existing format changes.

To restore the tab I thought about calling tabHost.setCurrentTabByTag directly with the saved string. I would then depend on how TabHost treats an id it does not know, for example if a future version drops or renames a tab and an old saved state still names it. Instead the class keeps its own list of tab ids, filled in setupTab right after each addTab, in the same order as the tabs. A tab's position in that list is its index in the TabHost. The restore helper looks the saved id up with indexOf and calls setCurrentTab only for a non-negative index. A missing key gives null, and indexOf(null) is -1 because every id added is a non-null sentiment string. So no saved state, no key, and an unknown id all leave the default first tab selected without any special case.

The restore call goes after all five setupTab calls, since the ids must exist first, and before setOnTabChangedListener. That listener has no behaviour today. Putting the restore ahead of it means the reselection is not reported as a user's tab change if the listener ever gains logic. A short comment at the call records that choice.

The new onSaveInstanceState and onStop are declared public, as the existing onResume, onPause and onDestroy are. This widens access, which is always legal, and probably matches how BaseActivity declares its overrides. A protected override could fail to compile if BaseActivity has already widened the method. Both call their super first. onSaveInstanceState dereferences mlam and tabHost without null checks, as the other overrides do, because both are set in onCreate before the framework can ask for state. I extend the comment on mlam to say the state save relies on it too.

The file header also needs mending. It says initView hands the manager "the saved state" and lists only resume, pause and destroy as forwarded. After the change it should say that the manager gets the embedded activities' saved state, that the showing tab is reselected, that onStop is forwarded as well, and that onSaveInstanceState stores both pieces.

Callers notice two differences. Embedded activities now receive onStop when the host stops. A recreated TabsActivity reopens on the saved tab instead of the first. A first launch from an Intent behaves exactly as today: the saved state is null, dispatchCreate gets null, the restore helper returns at once, and the pie tab with HomeActivity is selected. The test's way of building the activity from an Intent and reading it back from its controller still compiles and gets the same activity.

A test should pin down a few cases. Save the state while the "neg" tab is showing, recreate the activity from that bundle, and check that getCurrentTabTag() is "neg" and the current tab index is 4. A bundle whose current-tab key names an id like "gone" should leave tab 0 selected. A fresh start with no saved state should also select tab 0, with the tag "pie". Stopping the host should bring the embedded activity of the current tab to the stopped state. If the test framework allows it, saving should put a nested bundle under the embedded-state key once the current child has saved something, and the top-level bundle should carry no embedded activity ids.

Only the nested bundle is ever handed to the manager now, so nothing from the framework's keys reaches it.

@@ -1,8 +1,11 @@
 /*
  * A screen whose five tabs each embed a child activity, started from an Intent through a
- * LocalActivityManager. initView creates the manager and hands it the saved state. onResume,
- * onPause and onDestroy forward to the manager, so the embedded activities follow this activity's
- * lifecycle; those callbacks rely on onCreate having created it. setupTab builds each tab's
+ * LocalActivityManager. initView creates the manager, hands it the state the embedded activities
+ * saved last time and reselects the tab that was showing. onResume, onPause, onStop and onDestroy
+ * forward to the manager, so the embedded activities follow this activity's lifecycle; those
+ * callbacks rely on onCreate having created it. onSaveInstanceState stores both the embedded
+ * activities' state and the current tab id, so a recreated screen comes back as it was left.
+ * setupTab builds each tab's
  * indicator with createTabView and chooses the child activity from its arguments.
  */
 package com.welratro.client.activity;
@@ -19,13 +22,30 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welratro.client.R;
 
 public class TabsActivity extends BaseActivity {
 	
 	private TabHost tabHost = null;
 	/**
-	 * Set in initView. The lifecycle overrides dereference it without a null check.
+	 * Key under which the embedded activities' saved state, as returned by
+	 * LocalActivityManager.saveInstanceState, is kept in this activity's own state bundle.
+	 */
+	private static final String KEY_EMBEDDED_STATES = "tabs:embeddedStates";
+	/**
+	 * Key under which the id of the tab showing at save time is kept.
+	 */
+	private static final String KEY_CURRENT_TAB = "tabs:currentTab";
+	/**
+	 * Tab ids in the order the tabs were added, so a tab's position here is its index in tabHost.
+	 */
+	private final List<String> tabIds = new ArrayList<String>();
+	/**
+	 * Set in initView. The lifecycle overrides and onSaveInstanceState dereference it without a
+	 * null check.
 	 */
 	LocalActivityManager mlam;
 	
@@ -49,6 +69,28 @@
 		// Passing isFinishing lets the embedded activities learn whether the host is going away
 		// for good.
 		mlam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Without this the embedded activities never learn that the host has left the screen.
+		mlam.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager asks each embedded activity for its state; it returns null when none of
+		// them has anything to keep.
+		Bundle embeddedStates = mlam.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(KEY_EMBEDDED_STATES, embeddedStates);
+		}
+		String currentTab = tabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -84,7 +126,12 @@
 		// With singleMode false, several embedded activities can stay alive at once, one for each
 		// tab that has been opened.
 		mlam = new LocalActivityManager(this, false);
-	    mlam.dispatchCreate(savedInstanceState);
+		// Only the bundle the manager produced itself is handed back: the manager treats every
+		// key of what it gets as the id of an embedded activity, so this activity's whole state
+		// would give it entries for keys that belong to the framework.
+		Bundle embeddedStates = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_EMBEDDED_STATES) : null;
+		mlam.dispatchCreate(embeddedStates);
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// TabHost needs setup with a LocalActivityManager before tabs whose content is an Intent
@@ -99,6 +146,10 @@
 		setupTab(new TextView(this), "更多","normal","5");
 		setupTab(new TextView(this), "不推荐","neg","51");
 		
+		// Reselect the tab that was showing before recreation. This runs before the listener is
+		// registered, so it is not reported as a user's tab change.
+		restoreCurrentTab(savedInstanceState);
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -116,6 +167,21 @@
 	
 	
 	
+	/**
+	 * Reselects the tab that was showing when the state was saved. With no saved state, or a
+	 * saved id that names none of the tabs, the first tab added stays selected.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		int index = tabIds.indexOf(savedTab);
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 	/**********Create Tab**********
 	 * @param view
 	 * @param tag
@@ -147,6 +213,8 @@
 		}
 		// 将Tab按钮添加进Tab选项卡中
 		tabHost.addTab(setContent);
+		// Remember the id in add order so a saved tab id can be mapped back to its index.
+		tabIds.add(sentiment);
 	}
 	
 	private static View createTabView(final Context context, final String text,final String number) {
